The umbrella series card always draws its image at 16:9, and a caller has no way to ask for anything else. A screen that wants to show a series with square or 4:3 artwork therefore cannot use this card and would have to duplicate it. Let the caller of `UmbrellaItem` optionally choose the image's aspect ratio through an `imageAspectRatio` argument, given as width divided by height. The size handed to the image and the space it occupies must both follow that choice. Callers that do not choose a ratio must keep the 16:9 image they get today.

`UmbrellaItem` measures its available width with `BoxWithConstraints`, derives a height from it and passes both to `SpotAsyncImage`. The ratio is the literal `16f / 9f`, and it stands in two places: in the division that produces `height`, and in the `aspectRatio` modifier on the image. None of the parameters `item`, `onClicked` and `modifier` reaches either place, so the image shape is fixed whatever the caller does.

The existing `modifier` parameter is not a way around this. According to the KDoc it is applied to the outer column, so an `aspectRatio` passed there would constrain the whole card, including the label and the title, and the image inside would still compute its height from 16:9. The image needs its own setting, and the natural form is a `Float` ratio, because that is what both the division and `Modifier.aspectRatio` already work with.

I considered a height in dp instead. That would force each caller to know the card width, which this composable takes from `maxWidth` precisely so that callers need not know it. I also considered an enum of allowed shapes, but it would only wrap a number that the layout code has to unwrap again. Putting the ratio on the `UmbrellaSeriesItem` model is worse, because the shape of the image is a decision of the screen that shows the card and not a property of the series. A plain optional parameter is the smallest thing that answers the need.

The two uses of the ratio have to change together. If only the modifier followed the argument, `SpotAsyncImage` would be told one height and laid out at another. It probably uses `width` and `height` to choose or request the picture, in which case the mismatch would show up as a badly cropped or scaled image. Both expressions therefore read the same `imageAspectRatio` value, and I state that dependency in the comment next to them. The default moves into one private constant, so 16:9 is no longer spelled out twice in code.

Some concrete values make the effect clear. With 320 dp available, the present lines compute 320 / 1.777…, which is 180 dp, and no argument can alter that. With the new parameter omitted, the division is the same and the height is still 180 dp. With `imageAspectRatio = 1f` the same card gets a height of 320 dp and a square image. For a 240 dp card, the present height is 135 dp, while `4f / 3f` gives 180 dp.

For compatibility I put the new parameter last, after `modifier`, and give it a default. Calls that pass the first three arguments by position or by name continue to compile and mean the same thing. `onClicked` is not the last parameter today, so no caller can be relying on trailing lambda syntax that an extra parameter would break.

The edge cases are at the low end of the ratio. `Modifier.aspectRatio` requires a value greater than zero and throws an `IllegalArgumentException` otherwise, so a second check here would add nothing, but the KDoc should state the requirement. A ratio below 1 is valid and makes the image taller than it is wide. In a container with a bounded height that leaves less room for the label and title, and the caller has to allow for it when choosing such a ratio. The comments that describe the image as simply 16:9, in the file header and above the image, become false and need rewording.

A Compose UI test should pin down two things. At a fixed card width of 320 dp with no ratio given, the image should measure 320 by 180 dp. At the same width with `1f`, it should measure 320 by 320 dp. The header says that the card acts as a single accessibility node, so the test probably has to compare the height of the whole card between the two cases. That difference should be 140 dp, provided that the test container does not limit the height.

@@ -1,8 +1,9 @@
 /*
- * Renders one clickable card for an umbrella series: a 16:9 image, a single-line metadata label
- * with a video icon when the item has video, and a title of up to two lines. The whole card acts
- * as one accessibility node. Its children's semantics are cleared and replaced with the item's
- * content description, and a click runs the caller's callback.
+ * Renders one clickable card for an umbrella series: an image that is 16:9 unless the caller asks
+ * for another aspect ratio, a single-line metadata label with a video icon when the item has video,
+ * and a title of up to two lines. The whole card acts as one accessibility node. Its children's
+ * semantics are cleared and replaced with the item's content description, and a click runs the
+ * caller's callback.
  */
 package dk.dr.radio.ui.series.ui
 
@@ -33,15 +34,23 @@
 import dk.dr.radio.ui.component.compose.utils.asText
 import dk.dr.radio.ui.series.model.UmbrellaSeriesItem
 
+/** Width divided by height of the card image when the caller does not choose a ratio. */
+private const val DEFAULT_IMAGE_ASPECT_RATIO = 16f / 9f
+
 /**
  * The caller's modifier is applied to the outer column first, before the clickable and semantics
  * modifiers are chained onto it.
+ *
+ * @param imageAspectRatio width divided by height of the image, for example 1f for a square image.
+ * It must be greater than 0, as the aspectRatio modifier requires. It affects only the image; the
+ * label and title are placed below it as usual, so a lower ratio makes the whole card taller.
  */
 @Composable
 fun UmbrellaItem(
     item: UmbrellaSeriesItem,
     onClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
 ) {
     // Converted to text here, in composable scope, and captured by the semantics lambda below,
     // which only assigns it.
@@ -60,20 +69,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Image (16:9)
+        // Image (16:9 by default)
         BoxWithConstraints {
             val width = maxWidth
-            // Height is derived from the available width to keep 16:9. For example, a width of 320
-            // dp gives 320 / 1.777… = 180 dp, which is passed to the image along with the
-            // aspectRatio modifier.
-            val height = width / (16f / 9f)
+            // Height is derived from the available width and the requested aspect ratio. For
+            // example, a width of 320 dp gives 320 / 1.777… = 180 dp at 16:9 and 320 dp at 1:1.
+            // It is passed to the image along with the aspectRatio modifier, so both must use the
+            // same ratio.
+            val height = width / imageAspectRatio
             SpotAsyncImage(
                 image = item.image,
                 width = width,
                 height = height,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
+                    .aspectRatio(imageAspectRatio)
             )
         }
         // Fixed gaps of 8 dp between image and label, then 2 dp between label and title.
